The friend and recommended feeds give the user no way to get rid of a post. Once a page is loaded, every item in it stays in the list, and the only per-item change the feeds support is marking a question paid. A screen should be able to hide a single feed by its id and take that back again, with the list updating at once and no new load. A hidden feed should stay away from both feeds of the view model, also after a refresh, for as long as the view model lives. Feeds nobody hides must appear as they do today.

Both public flows, friendNewsDataFlow and recommendNewsDataFlow, are built with combine from a paged flow and a set of paid ids, and the only operation on the paged data is map. A map yields exactly one output item for each input item, so whatever the pager has loaded ends up in the list. The state next to the flows follows the same limit: paidFeedIdsState and recommendPaidFeedIdsState can change how a question looks, but nothing can make an item disappear. That is the gap a "hide this post" action runs into.

The mechanism I need is already half there. When a paid id set changes, combine runs its block again over the most recent paged data, and because friendNewsData is cached in viewModelScope, the list updates without a load. If I feed a third flow holding hidden ids into the same combine and filter on it, hiding gets the same behaviour for free. Paging ships a filter extension for PagingData next to the map that is already in use, so the only new import is androidx.paging.filter.

The other obvious place would be the paging source, which could skip hidden ids while loading. I reject that because already loaded pages would keep the item until the source is invalidated, and invalidating it means a new request and probably a jump in the scroll position for the sake of one removed row. It would also make undo awkward, since the item would have to be fetched again. Filtering after the cache leaves the cached pages intact, so taking an id out of the set puts the feed back where it was.

The paid ids are kept in one set per feed, so I consider doing the same for hidden ids. I decide on a single set, because hiding expresses something about the post and not about the list it was seen in. If the same feed id turns up among friends and among recommendations, the user should not have to hide it twice. This reaches only as far as one view model instance, though. RecommendNewsFragment gets its instance from ViewModelProvider(this), so it has its own, and a post hidden there will not vanish from a list that is backed by a different instance. The comment on the set therefore says that it covers both lists of this ViewModel and promises no more.

Unlike the two paid sets, the hidden set is private and is changed through hideFeed and undoHideFeed. With an exposed MutableStateFlow, a caller could assign a fresh set and silently drop ids hidden earlier. Two small functions that add or subtract one id rule that out and read clearly at a click listener.

Take friend pages holding the ids "a1", "b2" and "c3", with paidFeedIdsState containing "b2". Today the flow emits all three, and "b2" takes the paid branch. After hideFeed("a1"), the new block emits "b2" and "c3", with "b2" still going through the paid branch. After undoHideFeed("a1") it emits "a1", "b2" and "c3" again in the original order. With no hidden ids, the filter accepts every feed, so the flows carry the same items as now, and callers that only collect them need no change.

I filter before mapping, so that hidden feeds are not copied for nothing. The result would be the same the other way round, because the copy only replaces question and leaves id alone. Hiding an id twice, or undoing one that was never hidden, produces a set equal to the current one, and a MutableStateFlow does not emit for an equal value, so the list is not resubmitted. A refresh delivers new paged data, which combine joins with the current hidden set, so a hidden feed does not come back that way. It does come back once the view model is cleared, because the ids live only in memory. Keeping them longer would need storage or a server call, which goes beyond this need.

One thing still has to be checked on a device: a user who hides nearly everything in the loaded pages leaves a very short list. Paging should keep loading as the remaining rows are bound, but I want to see that once with a page whose items are all hidden. The existing comment on friendNewsDataFlow names only paidFeedIdsState as the trigger for the block, so it has to mention the hidden ids too, and so does the overview at the top of the file.

A test should collect both flows into a differ with a fixed list of feeds. It should pin down that a hidden id is missing from both, that undo restores it at its old position, that a feed which is paid and then hidden and restored still shows as paid, and that with no hidden ids every item comes through. Hiding an id before the first page arrives deserves a case as well, since the filter must apply to that first page too.

@@ -2,7 +2,9 @@
  * Provides two paged news feeds, friends and recommended, built from NewsFeedPagingSource with the
  * same page settings and cached in viewModelScope. Each feed is combined with its own set of paid
  * feed ids. Items whose id is in that set are emitted again with their question marked paid,
- * without reloading the pager. showPaymentConfirm shows the view price in a two-button dialog.
+ * without reloading the pager. Both feeds also leave out the items whose id was passed to
+ * hideFeed, until undoHideFeed brings them back. showPaymentConfirm shows the view price in a
+ * two-button dialog.
  */
 package com.calvitia.ahh.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.calvitia.ahh.model.question.QuestionData
 import com.calvitia.ahh.paging.NewsFeedPagingSource
@@ -26,6 +29,14 @@
 
     // 已付款的 feedId 集合（推荐）
     val recommendPaidFeedIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * 已隐藏的 feedId 集合（好友和推荐共用）
+     *
+     * One set covers both lists of this ViewModel, so a feed hidden in one of them does not turn
+     * up in the other. It is kept in memory only and is gone once the ViewModel is cleared.
+     */
+    private val hiddenFeedIdsState = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Shared by both pagers, while each pager creates its own paging sources.
@@ -48,11 +59,17 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Adding an id to paidFeedIdsState runs this mapping again over the cached pages, so the list
-     * updates without a new load.
+     * A change to paidFeedIdsState or hiddenFeedIdsState runs this block again over the cached
+     * pages, so the list updates without a new load. Hidden feeds are dropped before the mapping.
      */
-    val friendNewsDataFlow = combine(friendNewsData, paidFeedIdsState) { pagingData, paidIds ->
-        pagingData.map { feed ->
+    val friendNewsDataFlow = combine(
+        friendNewsData,
+        paidFeedIdsState,
+        hiddenFeedIdsState
+    ) { pagingData, paidIds, hiddenIds ->
+        pagingData.filter { feed ->
+            !hiddenIds.contains(feed.id)
+        }.map { feed ->
             if (paidIds.contains(feed.id)) {
                 // A feed whose question is null stays unchanged, since the safe call skips the
                 // copy.
@@ -61,12 +78,34 @@
         }
     }
 
-    val recommendNewsDataFlow = combine(recommendNewsData, recommendPaidFeedIdsState) { pagingData, paidIds ->
-        pagingData.map { feed ->
+    val recommendNewsDataFlow = combine(
+        recommendNewsData,
+        recommendPaidFeedIdsState,
+        hiddenFeedIdsState
+    ) { pagingData, paidIds, hiddenIds ->
+        pagingData.filter { feed ->
+            !hiddenIds.contains(feed.id)
+        }.map { feed ->
             if (paidIds.contains(feed.id)) {
                 feed.copy(question = feed.question?.copy(pay_status = 1))
             } else feed
         }
+    }
+
+    /**
+     * Removes the feed with this id from both lists without reloading them. It also stays away
+     * after a refresh. Hiding an id that is already hidden has no effect.
+     */
+    fun hideFeed(feedId: String) {
+        hiddenFeedIdsState.value = hiddenFeedIdsState.value + feedId
+    }
+
+    /**
+     * Takes back hideFeed. The feed returns to its old position, because the cached pages still
+     * contain it. An id that is not hidden is ignored.
+     */
+    fun undoHideFeed(feedId: String) {
+        hiddenFeedIdsState.value = hiddenFeedIdsState.value - feedId
     }
 
     fun showPaymentConfirm(
